Search events sent to Facebook carry only the search string, so car searches cannot be told apart from other searches, nor empty result lists from useful ones. Callers should optionally be able to report both facts. Existing search tracking must stay unchanged.

trackSearchTerm builds its own Bundle, puts the term under fb_search_string and logs fb_mobile_search. The method accepts nothing but the term, and because the bundle is local, a caller has no way to attach anything else. The companion object already has EVENT_PARAM_CONTENT_TYPE for the kind of content, yet the search event never uses it. There is also no key for the outcome of a search. Facebook's app events define fb_success for that, with "1" for yes and "0" for no.

I add two optional parameters, contentType and hasResults, both null by default. Accepting an FbEventData would match trackVipView, but each caller would then have to know the search key and build the bundle itself, and a price would become possible on an event that has none. Keeping the bundle inside the method avoids both. I also add @JvmOverloads, so that any Java caller can still pass just the term.

hasResults is a nullable Boolean because "not known" differs from "no results". If it defaulted to false, every existing call would start reporting a failed search. For the same reason, a null contentType leaves its key out instead of sending an empty string. The KDoc says the bundle holds only the search string, which stops being true, so it has to change too.

Today trackSearchTerm("golf") produces a bundle with fb_search_string set to "golf" and nothing more, and the same call gives the same bundle afterwards. With the new parameters, trackSearchTerm("golf", "Vehicle", false) also sets fb_content_type to "Vehicle" and fb_success to "0", while passing true gives "1". A test should pin down these three cases, and also check that passing only one of the optional values leaves the other key absent. Such a test probably has to grant consent first, so that the event reaches the logger.

@@ -119,12 +119,24 @@
     fun trackSYI(data: FbEventData) = log(logger, EVENT_SYI, data)
 
     /**
-     * Builds its own bundle with only the search string and no price, so it takes the non-valued
-     * logEvent path.
+     * Builds its own bundle with the search string and no price, so it takes the non-valued
+     * logEvent path. The content type and whether the search had results are sent only when the
+     * caller passes them. A null leaves the parameter out.
      */
-    fun trackSearchTerm(searchTerm: String) {
+    @JvmOverloads
+    fun trackSearchTerm(
+        searchTerm: String,
+        contentType: String? = null,
+        hasResults: Boolean? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("fb_search_string", searchTerm)
+        if (contentType != null) {
+            bundle.putString(EVENT_PARAM_CONTENT_TYPE, contentType)
+        }
+        if (hasResults != null) {
+            bundle.putString(EVENT_PARAM_SUCCESS, if (hasResults) "1" else "0")
+        }
         log(logger, "fb_mobile_search", bundle)
     }
 
@@ -153,6 +165,7 @@
         const val EVENT_PARAM_CONTENT_ID = "fb_content_id"
         const val EVENT_PARAM_CONTENT_TYPE = "fb_content_type"
         const val EVENT_PARAM_CURRENCY = "fb_currency"
+        const val EVENT_PARAM_SUCCESS = "fb_success"
         const val EVENT_LEAD = "Lead"
         const val EVENT_Q_VISIT = "Q_visit"
         const val EVENT_REMOVE_FROM_CART = "remove_from_cart"
